The start-up tests mostly show that a copied file exists, not that it is right. Only RRB/sa-1 and RRB/sa-2 are ever compared with their assets. VI1934's chapters and both Books.txt files are checked by existence alone, and a truncated copy would pass. The checks that nothing needless is rewritten are also partial. A restart or a transfer could rewrite a translation that was never lost or changed, and no test would notice. The database copy is not compared with its asset, and neither is a copy made after a delete. Please tighten these tests.

The test class drives start-up, `TransferData` and `FileManager`. Its byte-level checks go through two small helpers. `asset` reads an asset whole through `FileManager.readBytes`, and `read` reads a copied file the same way. Only two comparisons use them, both for RRB: sa-1 after `execute()` and sa-2 after `executeTransferUpdateTranslation()`. Everywhere else a copy is judged by `exists()`. That is true for VI1934/kh-1.txt after the first start and for VI1934/Books.txt after `executeTransferLostTranslation()`.

An existence check cannot tell a good copy from a bad one. A copy that stopped halfway, or that wrote an empty file, passes it. Take the lost-translation step. Today, if VI1934/Books.txt came back with zero bytes, `new File(bible, "VI1934/Books.txt").exists()` would still be true and the test would pass. Under a byte comparison the expected array is the asset and the actual array is empty, so `assertArrayEquals` fails and names the path. The same holds for the first start, where only the existence of kh-1 shows that the second translation was copied.

The other half of the gap is the "touch nothing else" checks, which use the modification-time trick. `secondStartCopiesNothingAgain` marks only RRB/sa-1 with 1000000. A second start that wrongly recopied VI1934 would pass. The lost-translation step has no such check at all, so a transfer that restored every translation would pass. The update step checks that VI1934/sa-2 is kept, but that file lies in the other translation. An update that rewrote all of RRB because one RRB file differed would still pass.

Writing `assertArrayEquals(asset(context, path), read(new File(bible, ...)))` again for each file would repeat the same two paths many times, once as an asset path and once split around `bible`. Within the Bible tree the asset path and the copy path below the files directory are the same string: "Bible/RRB/sa-1.txt" in both. So I add a third helper, `assertCopiedFromAsset(context, path)`. It reads the asset at `path` and the file at `new File(context.getFilesDir(), path)`, then compares them with the path as the failure message. It is built from the existing `asset` and `read`, so it adds no new way of reading. The existing RRB/sa-1 comparison after `execute()` becomes a call to it. That is the same comparison of the same arrays, so nothing is loosened. I leave the RRB/sa-2 comparison after the update as it stands.

The database file is the exception. There the asset is "HighlightDB.db", probably at the root of the assets, while the copy lives in filesDir/data. The paths differ, so that test keeps using `asset` and `read` directly.

After the first start I compare Books.txt, sa-1 and sa-2 of RRB, and Books.txt, kh-1 and gi-1 of VI1934. The existing `exists()` check on kh-1 stays. gi-1 must be present in VI1934, because the saved-position test opens John 1 of that translation. VI1934/Books.txt is known from the lost-translation step. RRB/Books.txt probably exists as well, since every translation seems to carry a book list. I use `activity` as the context, because that test already reads `activity.getFilesDir()`. The method gains `throws IOException`, as the transfer test already has.

For the second start I mark two more files with 1000000: VI1934/kh-1.txt and VI1934/Books.txt. After `restartApp()` all three times must still be 1000000. A restart that left RRB alone but recopied the translation not on screen now fails. The comment above the setup said "an old modification time", singular, and "both must survive". I reword it to cover old times in both translations and say that all of it must survive.

In the transfer test, right after `execute()`, the comparisons cover RRB's sa-1, sa-2 and Books.txt, and VI1934's Books.txt, kh-1 and sa-2. The progress checks after them stay as they are. I extend the comment above `execute()` to say that both translations, chapters and book lists alike, must hold their assets' bytes.

Before the lost-translation step I set RRB/sa-1 to 1000000 and keep that file in a local named `kept`. After `deleteDir` on VI1934 and `executeTransferLostTranslation()`, the existing `exists()` check on VI1934/Books.txt stays. I then compare VI1934's Books.txt, kh-1, sa-2 and gi-1 with their assets, and check that `kept.lastModified()` is still 1000000. This pins two things. The lost translation comes back whole and correct, not only its book list. The translation that was not lost is left alone.

One of those comparisons also matters later. The update step calls `setLastModified` on VI1934/sa-2 and expects to read 1000000 back. That only works if the file exists, because `lastModified()` of a missing file is 0. Comparing VI1934/sa-2 right after the lost-translation step makes that precondition explicit instead of leaving it implied by a later failure.

For the update I reuse `kept`. It still carries 1000000, and its content still matches the asset. After `executeTransferUpdateTranslation()` it must keep that time, and it must still equal its asset. If the update restored RRB/sa-2 by recopying every RRB file, kept's time would become the moment of the copy and the new assertion would fail. Today nothing would fail. I add a sentence to the comment saying that RRB/sa-1 still matches and must not be rewritten just because another file of its translation changed.

In `aFileIsLookedForWhereItIsCopiedOrDeleted`, the first copy is now compared byte for byte with the asset, not only trusted by its `true` result. After the existing delete and `assertFalse(copy.exists())`, a second delete must return false. `deleteFileFromInternalStorage` probably reports the result of the underlying delete, and there is nothing left to delete. A fresh copy must then return true again and write the asset bytes to the same place. That completes what the test name promises: the copy and the delete look for the file in the same place, so the file can go and come back. The method needs `throws IOException` because of `asset` and `read`. The comment on the first copy gains "and gives the bytes of the asset".

The file's header comment says two helpers read an asset and a copied file whole. With the third helper that is no longer the whole story, so I extend it. A third helper compares a copied file with the asset of the same path byte for byte.

None of this touches production code. It drops no check, and the saved-position test and its keys stay as they are. Every new expectation states what the start-up and transfer code should already do: copy exactly, restore only what was lost, rewrite only what differs. A failure would point at a real copying fault, not at a change in the tests.

@@ -3,7 +3,8 @@
  * start copies nothing, and a saved position is opened at start. The tests also call TransferData
  * and FileManager directly. File modification times, set to a known value before a step and
  * checked after it, show whether a file was rewritten. Two helpers read an asset and a copied file
- * whole, so the copy can be compared byte for byte.
+ * whole, so the copy can be compared byte for byte, and a third compares a file below the files
+ * directory with the asset of the same path.
  */
 package drarano.project.bible;
 
@@ -34,7 +35,7 @@
 public class StartTest extends AppTestCase {
 
     @Test
-    public void firstStartCopiesTheDataAndShowsGenesisOne() {
+    public void firstStartCopiesTheDataAndShowsGenesisOne() throws IOException {
         startApp();
 
         assertEquals("Sáng Thế Ký 1 RRB", chapterAddress());
@@ -45,26 +46,39 @@
         assertTrue(text, text.contains("3 Đức Chúa Trời phán: “Phải có ánh sáng”"));
         assertFalse(text, text.contains("note"));
         assertFalse(text, text.contains("Hay là"));
-        // The first start copies the second translation too, not only the one on screen.
+        // The first start copies the second translation too, not only the one on screen, and every
+        // copied file holds exactly the bytes of its asset.
         assertTrue(new File(activity.getFilesDir(), "Bible/VI1934/kh-1.txt").exists());
+        assertCopiedFromAsset(activity, "Bible/RRB/Books.txt");
+        assertCopiedFromAsset(activity, "Bible/RRB/sa-1.txt");
+        assertCopiedFromAsset(activity, "Bible/RRB/sa-2.txt");
+        assertCopiedFromAsset(activity, "Bible/VI1934/Books.txt");
+        assertCopiedFromAsset(activity, "Bible/VI1934/kh-1.txt");
+        assertCopiedFromAsset(activity, "Bible/VI1934/gi-1.txt");
     }
 
     @Test
     public void secondStartCopiesNothingAgain() {
         startApp();
-        // A stored note and an old modification time mark state that a second copy would reset;
-        // both must survive the restart below.
+        // A stored note and old modification times, in both translations, mark state that a
+        // second copy would reset; all of it must survive the restart below.
         NoteObj note = new NoteObj();
         note.setTitle("Tiêu đề");
         note.setContent("Nội dung");
         new NoteProvider().insertNewNote(note);
         File chapter = new File(activity.getFilesDir(), "Bible/RRB/sa-1.txt");
         chapter.setLastModified(1000000);
+        File other = new File(activity.getFilesDir(), "Bible/VI1934/kh-1.txt");
+        other.setLastModified(1000000);
+        File books = new File(activity.getFilesDir(), "Bible/VI1934/Books.txt");
+        books.setLastModified(1000000);
 
         restartApp();
 
         assertEquals("Sáng Thế Ký 1 RRB", chapterAddress());
         assertEquals(1000000, chapter.lastModified());
+        assertEquals(1000000, other.lastModified());
+        assertEquals(1000000, books.lastModified());
         assertEquals(1, new NoteProvider().getAllNote().size());
     }
 
@@ -107,20 +121,36 @@
         File bible = new File(context.getFilesDir(), "Bible");
 
         // The checks follow execute directly, so the copy has to be done by then; the last two
-        // entries must be 100, then -1.
+        // entries must be 100, then -1. Both translations, chapters and book lists alike, must
+        // hold the bytes of their assets.
         transferData.execute();
-        assertArrayEquals(asset(context, "Bible/RRB/sa-1.txt"), read(new File(bible, "RRB/sa-1.txt")));
+        assertCopiedFromAsset(context, "Bible/RRB/sa-1.txt");
+        assertCopiedFromAsset(context, "Bible/RRB/sa-2.txt");
+        assertCopiedFromAsset(context, "Bible/RRB/Books.txt");
+        assertCopiedFromAsset(context, "Bible/VI1934/Books.txt");
+        assertCopiedFromAsset(context, "Bible/VI1934/kh-1.txt");
+        assertCopiedFromAsset(context, "Bible/VI1934/sa-2.txt");
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 2));
         assertEquals(Integer.valueOf(-1), progress.get(progress.size() - 1));
 
         // Deleting a whole translation folder, then transferring lost translations, brings back
-        // its Books.txt.
+        // its Books.txt and its chapters as they are in the assets. RRB was not lost, so its
+        // sa-1 keeps the time of 1000000 set before the transfer.
+        File kept = new File(bible, "RRB/sa-1.txt");
+        kept.setLastModified(1000000);
         FileManager.deleteDir(new File(bible, "VI1934"));
         transferData.executeTransferLostTranslation();
         assertTrue(new File(bible, "VI1934/Books.txt").exists());
+        assertCopiedFromAsset(context, "Bible/VI1934/Books.txt");
+        assertCopiedFromAsset(context, "Bible/VI1934/kh-1.txt");
+        assertCopiedFromAsset(context, "Bible/VI1934/sa-2.txt");
+        assertCopiedFromAsset(context, "Bible/VI1934/gi-1.txt");
+        assertEquals(1000000, kept.lastModified());
 
         // RRB/sa-2 is overwritten with "[]" so it differs from the asset. The update must restore
         // that file but leave the matching VI1934/sa-2 alone, as its kept time of 1000000 shows.
+        // RRB/sa-1 still matches too, so the update must not rewrite it either just because
+        // another file of its translation changed.
         FileWriter writer = new FileWriter(new File(bible, "RRB/sa-2.txt"));
         writer.write("[]");
         writer.close();
@@ -129,17 +159,20 @@
         transferData.executeTransferUpdateTranslation();
         assertArrayEquals(asset(context, "Bible/RRB/sa-2.txt"), read(new File(bible, "RRB/sa-2.txt")));
         assertEquals(1000000, unchanged.lastModified());
-    }
-
-    @Test
-    public void aFileIsLookedForWhereItIsCopiedOrDeleted() {
+        assertEquals(1000000, kept.lastModified());
+        assertCopiedFromAsset(context, "Bible/RRB/sa-1.txt");
+    }
+
+    @Test
+    public void aFileIsLookedForWhereItIsCopiedOrDeleted() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(context.getFilesDir(), "data");
         folder.mkdirs();
         File copy = new File(folder, "HighlightDB.db");
-        // The first copy returns true; the second one leaves the existing file untouched, so its
-        // modification time stays 1000000.
+        // The first copy returns true and gives the bytes of the asset; the second one leaves the
+        // existing file untouched, so its modification time stays 1000000.
         assertTrue(FileManager.copyFileFromAssetToInternalStorage(context, folder.getPath(), "HighlightDB.db"));
+        assertArrayEquals(asset(context, "HighlightDB.db"), read(copy));
         copy.setLastModified(1000000);
         FileManager.copyFileFromAssetToInternalStorage(context, folder.getPath(), "HighlightDB.db");
         assertEquals(1000000, copy.lastModified());
@@ -148,6 +181,20 @@
         // used for the copy.
         assertTrue(FileManager.deleteFileFromInternalStorage(context, "data", "HighlightDB.db"));
         assertFalse(copy.exists());
+
+        // With the file gone, a second delete finds nothing and returns false, and a new copy
+        // writes the asset again in the same place.
+        assertFalse(FileManager.deleteFileFromInternalStorage(context, "data", "HighlightDB.db"));
+        assertTrue(FileManager.copyFileFromAssetToInternalStorage(context, folder.getPath(), "HighlightDB.db"));
+        assertArrayEquals(asset(context, "HighlightDB.db"), read(copy));
+    }
+
+    /**
+     * Asserts that the file at the given path below the files directory holds exactly the asset
+     * of the same path; the path is the failure message.
+     */
+    private static void assertCopiedFromAsset(Context context, String path) throws IOException {
+        assertArrayEquals(path, asset(context, path), read(new File(context.getFilesDir(), path)));
     }
 
     /**
